When a combined mapping request for several specifiers fails with HTTP 404 or 500, ModuleMappingFetcher asks the server for every specifier separately. One bad specifier in a batch of 32 therefore costs 32 further requests. The recovered result can also be incomplete: if two specifiers live at the same URI, only the later one stays in the returned imports, and the other is not reported as invalid either. Recovery should need far fewer requests when only a few specifiers are bad, and should keep every specifier of a shared URI, both in the result and in what is saved. Invalid specifiers and thrown errors should be reported as they are today.

getMappingsFromServer first sends one combined request for all specifiers. If that fails with an HttpStatusException carrying 404 or 500, and there is more than one specifier, the catch branch loops over the list and requests each specifier alone. A 404 for a single specifier puts it into invalidSpecifiers, and any other failure is rethrown. That recovers the good specifiers, but it has two weaknesses that I want to fix together, because both come from the way the loop is built.

The first weakness is the cost. The loop throws away the fact that most of the batch is probably fine. For 8 specifiers with one unknown to the server, the present code sends the combined request and then 8 single ones, 9 in total. For 32 specifiers it sends 33. The requests run one after another, so the caller waits for the sum of all those round trips.

The second weakness is the merge. importMap maps a URI to a list of specifiers, and the loop fills it with putAll. The comment there says that later specifiers overwrite earlier entries. The value type is a list, so one URI can serve several specifiers, and single requests then return the same key with different one-element lists. Only the last list survives.

Take the specifiers a, x and b, where a and b both live at a URI u and x is unknown. Today the combined request fails with 404, a alone gives u with [a], x is recorded as invalid, and b alone gives u with [b]. The returned imports hold u with [b]. So a is missing from the imports although the server knows it, and it is not in invalidSpecifiers either. A caller cannot tell what happened to it.

For the cost I choose to split the failing batch in halves. A half that succeeds is finished with one request, and a half that fails with 404 or 500 is split again, until a failing specifier stands alone. With 8 specifiers and f as the only unknown one, the requests after the combined one are a to d, e to h, e and f, e, f, and finally g and h. That makes 7 in total instead of 9, and the same scheme needs 11 instead of 33 for one bad specifier among 32.

Halving is not better in every case. If all 8 specifiers are unknown, it sends 15 requests where the present loop sends 9. If the server answers everything with 500, the present code gives up after 2 requests, while halving gives up after 4, for 8, 4, 2 and 1 specifiers. I accept both, because the usual reason for this path is probably one or two stale specifiers in a large batch, and the extra requests during an outage grow only with the logarithm of the batch size.

I considered skipping a request when the first half succeeds, since the second half must then contain the culprit. That saves little, and it relies on a 500 being repeatable, which a server does not promise. I also considered sending the single requests concurrently. That would shorten the wait but not reduce the load, and it would make the order in which failures surface unpredictable.

I keep the loop in getMappingsFromServer and drive it with a list of pending batches instead of using recursion. The halves of a failing batch go to the front of that list, so specifiers are still settled from left to right. This matters because a failure that cannot be handled aborts the whole call while earlier results are already in the cache, and both of those properties stay as they are. It also means that a later index entry still overwrites an earlier one in input order.

The rule for when a failure may be narrowed down is now needed twice, for the combined request and for each pending batch, so it belongs in one small helper, canSplit. It requires an HttpStatusException, status 404 or 500, and more than one specifier. After it returns false in the loop, the existing checks apply: a failure that is not an HttpStatusException is rethrown, a status other than 404 is rethrown, and what remains is a 404 for a single specifier. Adding the whole batch to invalidSpecifiers at that point therefore adds exactly one name.

For the merge, mergeImports joins the list already collected for a URI with the list just received and drops repeats. If the URI is new, the received list is used unchanged. In the example above, a, x and b split into a with x, and b alone. The first pair fails and is split; a gives u with [a], x is invalid, and b turns the entry for u into [a, b]. That is 5 requests where the present code sends 4, which is the price of such a tiny batch, but nothing is lost.

The cache needs the same care. downloadAppPersistMappings saves each response's imports as soon as it is parsed, so b's response hands the cache u with [b] alone. If saveURIToSpecifiersMappings replaces the stored list, which it probably does, the cache loses a in the same way. I therefore separate downloading from saving, so that the loop can pass the joined list to the cache. If the cache already joins lists itself, passing the joined one should do no harm. The mapping from specifier to URI still comes from the response itself.

The successful path must not change. When the combined request succeeds, saveMappings receives mappings.imports, and the ModuleMappings from the response is returned untouched with an empty set, as now. Saving still runs only after parsing, a null cache still skips it, and a storage error still becomes a ResourceSaveException. Both saves stay inside the try blocks of getMappingsFromServer, so such an error is still logged and rethrown. ModuleDownloader calls fetchMappings and getMappingsFromServer, and the signatures of both stay as they are.

Some edge cases need a look. An odd batch gives its extra specifier to the first half, so three specifiers become two and one, and every batch of two or more yields exactly two non-empty parts, which guarantees that the loop ends. A repeated specifier simply lands in some half and is asked for again, as it is today, and the invalid set holds it once. The log message for a failing single specifier keeps its text, while a failing smaller batch lists its specifiers separated by commas.

Tests should count requests against a fake HostApp: 7 for eight specifiers with one unknown, and one when the combined request succeeds. They should also pin the a, x, b case, checking that u holds both a and b in the result and in the last saved list, and that x is the only invalid specifier. Finally, a single specifier answered with 500 must still throw that status after earlier specifiers have been saved, and a network failure on a smaller batch must be rethrown without any further splitting.

@@ -1,10 +1,11 @@
 /*
  * Fetches module mapping data from the host app's server and stores it in a module cache.
  * fetchMappings reads the locale's endpoint and query parameters from the cache and passes them to
- * getMappingsFromServer. That method sends one combined request, which downloadAppPersistMappings
- * sends, parses through getMappingsFromResponse and saves to the cache in both directions. If the
- * combined request fails with HTTP 404 or 500 and covers several specifiers, each specifier is
- * fetched alone, and those answered with 404 are returned as invalid instead of failing the batch.
+ * getMappingsFromServer. That method sends one combined request through downloadMappings, which
+ * parses the response with getMappingsFromResponse, and saveMappings stores the result in the cache
+ * in both directions. If the combined request fails with HTTP 404 or 500 and covers several
+ * specifiers, the batch is split in halves until the failing specifiers stand alone, and those
+ * answered with 404 are returned as invalid instead of failing the batch.
  */
 package com.salesforce.lmr.download
 
@@ -27,7 +28,8 @@
 
     /**
      * invalidSpecifiers is empty whenever the combined request succeeded; it is filled only by the
-     * one-by-one fallback.
+     * fallback that splits a failed batch, with the specifiers the server answered with 404 when
+     * they were requested alone.
      */
     data class ModuleMappingsWithInvalidSpecifiers(
         val mappings: ModuleMappings,
@@ -50,9 +52,8 @@
         return RequestBuilder.makeRequest(requestUrl, MimeTypeConstants.JSON, pinningCookies)
     }
 
-    private suspend fun downloadAppPersistMappings(
+    private suspend fun downloadMappings(
         request: Request,
-        moduleCache: ModuleCache?,
         instrumentationContext: InstrumentationContext?
     ): ModuleMappings {
         val response = try {
@@ -62,16 +63,26 @@
             // getMappingsFromServer rethrows rather than retrying.
             throw DownloadException.NetworkException("Error fetching mappings", throwable)
         }
-        val mappings = getMappingsFromResponse(response)
+        return getMappingsFromResponse(response)
+    }
+
+    /**
+     * uriToSpecifiers is passed separately because the fallback in getMappingsFromServer saves more
+     * specifiers for a URI than the latest response names.
+     */
+    private suspend fun saveMappings(
+        mappings: ModuleMappings,
+        uriToSpecifiers: Map<String, List<String>>,
+        moduleCache: ModuleCache?
+    ) {
         // Saving runs only after parsing succeeds, and storage errors become ResourceSaveException
         // so callers can tell them apart from network errors; a null cache skips saving.
         try {
             moduleCache?.saveSpecifierToURIMappings(mappings.getSpecifierToURIMappings())
-            moduleCache?.saveURIToSpecifiersMappings(mappings.imports)
+            moduleCache?.saveURIToSpecifiersMappings(uriToSpecifiers)
         } catch (throwable: Exception) {
             throw DownloadException.ResourceSaveException(cause = throwable)
         }
-        return mappings
     }
 
     /**
@@ -132,6 +143,15 @@
         )
     }
 
+    /**
+     * Sends one combined request for all specifiers. If the server answers it with 404 or 500, the
+     * batch is split in halves, and every half that fails the same way is split again. One unknown
+     * specifier among 32 thus costs 11 requests in total: the combined one and two for each of the
+     * five splits.
+     *
+     * A specifier that is answered with 404 on its own is returned as invalid. Any other failure
+     * that cannot be split is thrown.
+     */
     suspend fun getMappingsFromServer(
         mappingEndpoint: String,
         mappingQueryParams: String,
@@ -152,7 +172,8 @@
                 specifiers,
                 moduleCache?.pinningCookies
             )
-            val mappings = downloadAppPersistMappings(request, moduleCache, instrumentationContext)
+            val mappings = downloadMappings(request, instrumentationContext)
+            saveMappings(mappings, mappings.imports, moduleCache)
             ModuleMappingsWithInvalidSpecifiers(mappings, emptySet())
         } catch (ex: DownloadException) {
             AppLogger.error(
@@ -163,46 +184,55 @@
 
             // Only HTTP 404 or 500 on a request with more than one specifier triggers the
             // fallback; every other failure is rethrown.
-            if (ex !is DownloadException.HttpStatusException) throw ex
-
-            if (ex.statusCode != 404 && ex.statusCode != 500) throw ex
-
-            if (specifiers.size <= 1) throw ex
-
-            // Request each specifier on its own; specifiers answered with 404
-            // are collected as invalid, the rest are merged.
+            if (!canSplit(ex, specifiers)) throw ex
+
+            // Request the two halves of the batch and split each failing half again. Specifiers
+            // answered with 404 on their own are collected as invalid, the rest are merged.
 
             val importMap: MutableMap<String, List<String>> = mutableMapOf()
             val indexMap: MutableMap<String, String> = mutableMapOf()
             val invalidSpecifiers: MutableSet<String> = mutableSetOf()
 
-            // Specifiers are fetched in order. A non-404 failure for any one aborts the whole
-            // call, though earlier ones were already saved to the cache.
-            for (specifier in specifiers) {
+            // Batches are taken from the front, and the halves of a failing batch take its place,
+            // so specifiers are settled in order. A failure that cannot be split and is not a 404
+            // aborts the whole call, though earlier batches were already saved to the cache.
+            val pendingBatches = splitBatch(specifiers).toMutableList()
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.removeAt(0)
                 try {
                     val request = buildMappingRequest(
                         mappingEndpoint,
                         mappingQueryParams,
-                        listOf(specifier),
+                        batch,
                         moduleCache?.pinningCookies
                     )
-                    val mappings = downloadAppPersistMappings(request, moduleCache, instrumentationContext)
-                    // On duplicate keys, later specifiers overwrite earlier entries.
-                    importMap.putAll(mappings.imports)
+                    val mappings = downloadMappings(request, instrumentationContext)
+                    // Separate responses can name the same URI, so their specifier lists are joined
+                    // before saving. In the index, later entries overwrite earlier ones.
+                    val mergedImports = mergeImports(importMap, mappings.imports)
+                    saveMappings(mappings, mergedImports, moduleCache)
+                    importMap.putAll(mergedImports)
                     mappings.index?.let { indexMap.putAll(it) }
                 } catch (ex: DownloadException) {
                     AppLogger.error(
-                        "Got error getting mappings for $specifier from server: ${ex.message}",
+                        "Got error getting mappings for ${batch.joinToString()} from server: ${ex.message}",
                         ModuleType2.module,
                         CacheCategory.download,
                         ex
                     )
 
+                    if (canSplit(ex, batch)) {
+                        pendingBatches.addAll(0, splitBatch(batch))
+                        continue
+                    }
+
                     if (ex !is DownloadException.HttpStatusException) throw ex
 
                     if (ex.statusCode != 404) throw ex
 
-                    invalidSpecifiers.add(specifier)
+                    // A larger batch answered with 404 was split above, so this one holds a single
+                    // specifier.
+                    invalidSpecifiers.addAll(batch)
                 }
             }
             val mappings = ModuleMappings(importMap, indexMap)
@@ -212,6 +242,37 @@
 
     companion object {
         /**
+         * A failure can be narrowed down only if the server answered with 404 or 500 and the
+         * request covered more than one specifier.
+         */
+        private fun canSplit(ex: DownloadException, batch: List<String>): Boolean {
+            if (ex !is DownloadException.HttpStatusException) return false
+
+            return batch.size > 1 && (ex.statusCode == 404 || ex.statusCode == 500)
+        }
+
+        /**
+         * Expects at least two specifiers and returns two batches in input order. The first one
+         * takes the extra specifier of an odd batch: ["a","b","c"] gives ["a","b"] and ["c"].
+         */
+        private fun splitBatch(batch: List<String>): List<List<String>> {
+            return batch.chunked((batch.size + 1) / 2)
+        }
+
+        /**
+         * Returns the received URIs only, each with the specifiers already collected for it followed
+         * by the new ones: collected {u=[a]} and received {u=[b]} give {u=[a, b]}.
+         */
+        private fun mergeImports(
+            collected: Map<String, List<String>>,
+            received: Map<String, List<String>>
+        ): Map<String, List<String>> {
+            return received.mapValues { (uri, specifiers) ->
+                collected[uri]?.union(specifiers)?.toList() ?: specifiers
+            }
+        }
+
+        /**
          * The key does not depend on input order because specifiers are encoded before sorting:
          * ["b","a/x"] gives "a%2Fx,b". Duplicates are kept.
          */
